The OID name bundle can only be chosen by language and country. Deployments that keep a separate naming set for a locale variant cannot use it, because there is no way to ask for a variant-specific bundle. Callers that already hold a java.util.Locale also have to split it into separate strings by hand. The loader should accept an optional variant and try the most specific bundle first, then fall back through language and country, language only, and the plain bundle. Existing calls that pass only language and country must behave exactly as they do today.

Today the constructor takes a resource loader, a language and a country, and passes the last two to findOidBundle the first time any instance is created. findOidBundle builds up to three file names under welroren/pkcs/oid/ with a StringBuilder. It tries oid_lang_country.properties first, then oid_lang.properties, then oid.properties. It stops at the first name for which loadBundle returns a non-null PropertyUtil. If all three fail, it logs "oid property filename not found" and returns null. The constructor then throws ConfigException 2 with the message "No OID resource bundle found for " followed by lang_country.

There is no third level of specificity. A locale such as German/Austria with a variant cannot select its own OID names. Anyone who wants variant-specific wording would have to overwrite the shared oid_de_AT file, and that changes it for every user of that locale. The lookup chain also lives in three nested, nearly identical StringBuilder blocks. Adding a fourth level in the same style would nest one more copy, so extending it that way is awkward.

I want an optional variant as a fourth selector, tried before the existing three names. I also want a constructor that takes a Locale, since that is what callers usually hold. It fills language, country and variant from getLanguage, getCountry and getVariant.

The three-argument constructor becomes a delegate to a new four-argument one with a null variant. When the variant is null or empty, the candidate list is exactly the three names used today, in the same order. So existing calls like the one in the test, new OidBundleLoader(null, "de", "AT"), try oid_de_AT, oid_de and oid as before.

Rather than nest a fourth StringBuilder block, I will build the candidate names into a list in a small static helper. findOidBundle then walks that list and stops at the first non-null result. The order stays explicit in one place, and adding the variant is a single conditional entry at the head of the list. The log message for the all-failed case stays word for word, and so does the null return.

I considered making the variant part of loadBundle's job, or retrying with the variant stripped inside loadBundle. That would mix the naming policy into the I/O method. loadBundle already has its own fallback, from the resource loader to loading by name through PropertyUtil, and it should stay a "load this one name" method.

A small hasText check decides whether the variant counts: it must be non-null and non-empty. I use it for the variant only. Language and country keep their present treatment, concatenated as they arrive, so a null language still yields names like oid_null_AT.properties just as it does today. Tightening that would change behaviour for current callers, and this task is only about adding the variant.

An edge case comes from the Locale constructor. Locale.GERMAN has an empty country, so the first candidate is oid_de_.properties. That file will not exist, so the lookup moves on to oid_de.properties and then oid.properties. The three-argument constructor produces the same name today when given an empty country, so I keep this consistent rather than special-casing it. A null Locale throws a NullPointerException when the getters are called. I accept that, as there is no meaningful bundle to pick for it.

The exception message must not change for old callers. I build the locale label as lang_country and append _variant only when the variant has text. With a null variant the message is still "No OID resource bundle found for de_AT". With a variant POSIX it reads "No OID resource bundle found for de_AT_POSIX", which names what was actually asked for.

Two examples. Under the present code, a caller wanting German/Austria with the POSIX variant can only pass "de" and "AT". The loader tries oid_de_AT.properties, oid_de.properties and oid.properties, and never looks at a variant file. Under the new code, new OidBundleLoader(null, new Locale("de", "AT", "POSIX")) tries oid_de_AT_POSIX.properties first, then the same three names. With new OidBundleLoader(null, "de", "AT"), the new code tries exactly the three names it tries now, in the same order.

The static oidProperties field is still filled only once. The first loader created decides the bundle, and later instances with another language, country or variant reuse it. That is existing behaviour, and I am not changing it. I will extend the field's comment to mention the variant so the comment stays accurate. The javadoc of findOidBundle also describes the chain and needs the variant step added.

A test should pin down a few things. The three-argument constructor still loads a bundle and isLoaded is true afterwards. The Locale constructor works for a locale with and without a variant. A variant for which no file exists falls back cleanly to the language-and-country bundle. Because oidProperties is static and set once, such tests affect each other within one JVM. The variant case is probably best checked through the candidate order or in an isolated run, not by asserting which bundle a later instance picked.

@@ -2,80 +2,106 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import welroren.common.PropertyUtil;
 
 public class OidBundleLoader {
   private ResourceLoader resourceLoader;
   /**
-   * Static and loaded once; later instances with another language or country reuse the first
-   * bundle loaded.
+   * Static and loaded once; later instances with another language, country or variant reuse the
+   * first bundle loaded.
    */
   private static PropertyUtil oidProperties;
 
   public OidBundleLoader(ResourceLoader loader, String lang, String country)
       throws ConfigException {
+    this(loader, lang, country, null);
+  } // OidBundleLoader
+
+  /**
+   * Creates a loader that selects the OID bundle by the language, country and variant of the
+   * given locale.
+   * 
+   * @param loader - Loader for resources, may be null
+   * @param locale - Locale that selects the bundle
+   */
+  public OidBundleLoader(ResourceLoader loader, Locale locale) throws ConfigException {
+    this(loader, locale.getLanguage(), locale.getCountry(), locale.getVariant());
+  } // OidBundleLoader
+
+  /**
+   * Creates a loader that selects the OID bundle by language, country and an optional variant.
+   * 
+   * @param loader - Loader for resources, may be null
+   * @param lang - Name of the language
+   * @param country - Name of the country
+   * @param variant - Name of the variant, may be null or empty
+   */
+  public OidBundleLoader(ResourceLoader loader, String lang, String country, String variant)
+      throws ConfigException {
     this.resourceLoader = loader;
 
     if (null == oidProperties) {
-      oidProperties = findOidBundle(lang, country);
+      oidProperties = findOidBundle(lang, country, variant);
     }
     if (null == oidProperties) {
-      throw new ConfigException(2, "No OID resource bundle found for " + lang + "_" + country);
+      StringBuilder localeName = new StringBuilder();
+      localeName.append(lang).append("_").append(country);
+      if (hasText(variant)) {
+        localeName.append("_").append(variant);
+      }
+      throw new ConfigException(2, "No OID resource bundle found for " + localeName);
     }
   } // OidBundleLoader
 
   /**
-   * Loads the bundle for the specified language and country. If such a bundle does not exist,
-   * loads the bundle for the language. If such a bundle does not exist, loads the bundle
-   * oid.properties.
+   * Loads the bundle for the specified language, country and variant. If no variant is given or
+   * such a bundle does not exist, loads the bundle for the language and country. If such a bundle
+   * does not exist, loads the bundle for the language. If such a bundle does not exist, loads the
+   * bundle oid.properties.
    * 
    * @param language - Name of the language
    * @param country - Name of the country
+   * @param variant - Name of the variant, may be null or empty
    * 
    * @return The loaded properties, or null if none was found.
    */
-  private final PropertyUtil findOidBundle(String language, String country) {
-    StringBuilder fileNameBuilder = new StringBuilder();
-    fileNameBuilder.append("welroren/pkcs/oid/oid");
-    fileNameBuilder.append("_");
-    fileNameBuilder.append(language);
-    fileNameBuilder.append("_");
-    fileNameBuilder.append(country);
-    fileNameBuilder.append(".properties");
-    String propFileName = fileNameBuilder.toString();
+  private final PropertyUtil findOidBundle(String language, String country, String variant) {
+    PropertyUtil prop = null;
 
-    // load
-    PropertyUtil prop = loadBundle(propFileName);
+    for (String propFileName : candidateFileNames(language, country, variant)) {
+      // load
+      prop = loadBundle(propFileName);
+      if (null != prop) {
+        break;
+      }
+    }
 
     if (null == prop) {
-      fileNameBuilder.setLength(0);
-      fileNameBuilder.append("welroren/pkcs/oid/oid");
-      fileNameBuilder.append("_");
-      fileNameBuilder.append(language);
-      fileNameBuilder.append(".properties");
-      propFileName = fileNameBuilder.toString();
-
-      // load
-      prop = loadBundle(propFileName);
-
-      if (null == prop) {
-        fileNameBuilder.setLength(0);
-        fileNameBuilder.append("welroren/pkcs/oid/oid");
-        fileNameBuilder.append(".properties");
-        propFileName = fileNameBuilder.toString();
-
-        // load
-        prop = loadBundle(propFileName);
-
-        if (null == prop) {
-          Log.info("oid property filename not found");
-        }
-      }
+      Log.info("oid property filename not found");
     }
 
     return prop;
   } // findOidBundle
+
+  /**
+   * Builds the bundle file names to try, from the most specific to the plain oid.properties.
+   */
+  private static List<String> candidateFileNames(String language, String country,
+      String variant) {
+    String baseName = "welroren/pkcs/oid/oid";
+    List<String> names = new ArrayList<String>();
+    if (hasText(variant)) {
+      names.add(baseName + "_" + language + "_" + country + "_" + variant + ".properties");
+    }
+    names.add(baseName + "_" + language + "_" + country + ".properties");
+    names.add(baseName + "_" + language + ".properties");
+    names.add(baseName + ".properties");
+    return names;
+  }
 
   private final PropertyUtil loadBundle(String propFileName) {
     PropertyUtil prop = null;
@@ -125,4 +151,8 @@
     return null;
   }
 
+  private static boolean hasText(String value) {
+    return null != value && value.length() > 0;
+  }
+
 } // class OidBundleLoader
